A voice answer keeps playing after the user leaves the answer page without closing it, for example by pressing Home or switching to another app, and the only way to silence it is to come back. The voice should stop as soon as the page is no longer on screen. On return, the page should show the play button and the full duration, ready to play from the start.

Today the only lifecycle hook that touches the voice is onDestroy. It checks whether the label of tvAudioPlay differs from the play string, which is how this page records that audio is running, and then calls stopPlay. Pressing Home or opening another app normally stops an activity without destroying it, so that check does not run and nothing on this page silences the sound. The user hears an answer with no control for it on screen.

The hook I want is onStop. onPause would be too eager, because it also fires when something only partly covers the page, or when the other half of a split screen takes focus, and the answer is still readable then. The platform delivers onStop before onDestroy for any activity that has been on screen, so the existing stop can move there rather than exist twice. Closing the page still silences the voice, just slightly earlier. I keep the condition as it stands, including its null checks.

Moving the bare stopPlay call would not be enough. In onDestroy the view is about to vanish, so nobody cares that the label still reads stop. After onStop the same view can come back, and a stale label would make the next tap take the else branch of onClick, stopping something already stopped instead of playing. That else branch already does the complete reset: stop, play string, full duration through RecordPlayUtil.getFormatDuration. I put those steps in one private method and call it from both places, so a manual stop and leaving the page end in the same state. The tap behaves as before.

Take a voice whose duration is "42", left halfway through. Under the present lines, pressing Home does nothing here: the label stays on stop and the player is not told to halt. With the change, stopPlay runs, the label returns to play, and the duration shows whatever getFormatDuration gives for "42", so the next tap goes to startPlay. If the voice is idle when the user leaves, the label equals the play string, the condition is false and nothing is touched. I do not resume on return, since a tap on stop already means starting over, and a voice that starts by itself would be a surprise.

One point still has to be checked: a missing duration now reaches getFormatDuration on leaving as well as on a tap. The same value is already handed to startPlay before any audio runs, so this is probably no new risk. A test should start playback, drive the activity through onStop, and assert that the player is stopped, the label is the play string and the duration is the full one; then bring the page back and check that one tap plays. A second case should pause without stopping and see playback continue.

@@ -143,14 +143,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A label other than play means audio is running, so it is stopped before the activity
-        // goes away.
+    protected void onStop() {
+        // A label other than play means audio is running, so it is stopped once the page is no
+        // longer visible. This also covers closing the page, as onStop comes before onDestroy.
         if (mRecordPlayUtil != null && tvAudioPlay != null
                 && !tvAudioPlay.getText().toString().equals(getString(R.string.play))) {
-            mRecordPlayUtil.stopPlay();
-        }
-        super.onDestroy();
+            stopVoicePlayback();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 停止播放语音，并恢复播放按钮和时长
+     */
+    private void stopVoicePlayback() {
+        mRecordPlayUtil.stopPlay();
+        tvAudioPlay.setText(getString(R.string.play));
+        //从头播
+        String duration = mCommentBean.getDuration();
+        // After stopping, the duration label goes back to the full length, so the next play
+        // starts from the beginning.
+        tvAudioDuration.setText(RecordPlayUtil.getFormatDuration(duration));
     }
 
     private void handleUI() {
@@ -229,13 +242,7 @@
                     tvAudioPlay.setText(getString(R.string.stop));
                     mRecordPlayUtil.startPlay(tvAudioDuration, (String) mCommentBean.getVoiceUrl().get(0), mCommentBean.getDuration());
                 } else {
-                    mRecordPlayUtil.stopPlay();
-                    tvAudioPlay.setText(getString(R.string.play));
-                    //从头播
-                    String duration = mCommentBean.getDuration();
-                    // After stopping, the duration label goes back to the full length, so the next
-                    // play starts from the beginning.
-                    tvAudioDuration.setText(RecordPlayUtil.getFormatDuration(duration));
+                    stopVoicePlayback();
                 }
                 break;
             case R.id.tv_set_best://设为最佳、撤销最佳
